Kind 23 holders carry a ReentrantLock and an insertion-ordered LinkedHashMap, and kind 25 holders wrap such a holder, but the class offers no operation on that pair. Anyone who wants to store or read an entry must reach into the public fields, cast them, and remember to take the lock around every access. One forgotten lock is a data race on a plain LinkedHashMap. Both kinds should offer a small, always-locked keyed store: put, get, contains, remove, get-or-create, count, read-only snapshot, clear, and dropping the oldest entries down to a size limit.

Today the no-argument constructor gives kind 23 a fresh ReentrantLock in primary and a fresh LinkedHashMap in secondary. Kind 25 stores its b_2 in primary and a kind-23 holder in secondary. The class pairs the lock with the map, but no method in the class ever takes that lock or touches that map. The only way to use the pair is from outside. A caller has to cast primary to ReentrantLock and secondary to LinkedHashMap, or for kind 25 first cast secondary to MultiTypeHolder. Then it has to call lock, work on the map, and unlock in a finally. Each caller repeats that pattern, and each one can get it wrong. A LinkedHashMap changed by two threads without the lock can lose entries or break its internal links, so "remember to lock" is not a safe rule to leave to callers.

What I want is a set of methods that own the locking. Every read or write of the map goes through the holder's own lock, always in try/finally. Callers never see the lock or the map. The rest of the file already uses one convention: a method only works on the layout it was written for, and it casts the fields without checking. These methods follow it. They are documented as kinds 23 and 25, and on any other kind they fail with the same ClassCastException, or NullPointerException when primary is null, that any other mismatched call would produce. I am not adding kind checks, because no other method in the file has them and the header comment states the rule plainly.

Kind 25 needs the same operations, and I do not want two copies of each method. So three small private helpers resolve the target. One returns the nested holder when kind is 25 and the holder itself otherwise. The other two return that target's primary as a ReentrantLock and its secondary as a LinkedHashMap. Every public method calls the lock helper once, locks it, and then asks for the map inside the try. A kind-25 holder and the kind-23 holder it wraps therefore share one lock and one map, which is the point of the wrapping.

The plain operations are the obvious ones. putEntry returns the value it replaces or null. getEntry and containsEntry read. removeEntry returns what it removed. entryCount reports the size. clearEntries empties the map and returns how many entries it held. Each is a single map call inside the lock.

Take a fresh kind-23 holder. putEntry("a", 1) returns null, putEntry("b", 2) returns null, and putEntry("a", 3) returns 1. The map then holds a=3, b=2, still in the order a, b, because LinkedHashMap keeps the original position when a key that is already present is put again. I state that in the putEntry comment, since the trimming operation depends on it.

entriesSnapshot returns an unmodifiable copy in a new LinkedHashMap, taken while the lock is held. Handing out a view of the live map would be wrong: iterating it later, without the lock, is exactly the race this work removes. With a copy, the caller can iterate at leisure, and later changes to the store do not show up in what it holds. Collections is already imported. The return type is Map, so java.util.Map joins the imports.

The insertion order is the reason the constructor picks LinkedHashMap over HashMap, so one operation should use it. trimEntriesTo(maxSize) drops the oldest entries until at most maxSize remain and returns how many it dropped. It walks the key set's iterator from the front and calls remove, which on a LinkedHashMap removes the eldest remaining entry each time. That needs java.util.Iterator as a new import. With entries a, b, c, d and maxSize 2, it removes a and b, keeps c and d, and returns 2. With maxSize 4 or more it removes nothing and returns 0. A maxSize of 0 empties the map. A negative maxSize has no sensible meaning, so it throws IllegalArgumentException with the value in the message, before any lock is taken.

computeEntryIfAbsent takes more thought, because it runs caller code. The file has a stated preference elsewhere: replaceCallback deliberately invokes the displaced callback after releasing its monitor, so the callback cannot block other callers. For get-or-create, I considered the same approach: build the value outside the lock, then insert it only if the key is still absent and discard the loser. That can run the factory twice for one key. Get-or-create is usually used when creation is expensive or must happen once. So the factory runs while the lock is held, which means the factory runs at most once per key and every thread asking for that key gets the same value.

The lock is a ReentrantLock, so a factory that itself calls putEntry or getEntry on the same holder does not deadlock. That creates one odd case: a factory that stores a value under the very key being computed. After the factory returns, I check containsKey again, and if the key is now present, the stored value wins and is returned. The factory's own result is then dropped. A null result is returned but not stored, so a later call tries again instead of finding a stored null. A key that was explicitly stored with null counts as present, and its null comes back without calling the factory. The factory is the Function1 type the file already imports for callbacks, so Kotlin callers can pass a lambda.

The method names are new and collide with nothing. None of the existing methods, constructors or field layouts change, so every current caller compiles and behaves as before. Kind 23 holders built today, including the nested one inside kind 25, start using these methods only where callers choose to.

Several comments need updating. The header comment lists the fields' concurrent uses; it has to say the entry methods lock a kind-23 holder's ReentrantLock around its LinkedHashMap, directly or through a kind-25 holder. The no-argument constructor comment describes kind 23 only as a layout; it should now say that the entry methods work on that pair. A short comment at case 23 notes that trimming relies on the insertion order. The kind-25 constructor comment should say its entry methods reach the nested holder's lock and map.

Tests should cover the following. Re-putting a key returns the old value and keeps the key's position. On a kind-25 holder, an entry written through the outer holder is visible through its nested holder, and the reverse also holds. trimEntriesTo(2) on four entries returns 2 and leaves the two newest, and a negative argument throws. In computeEntryIfAbsent, a counting factory runs once across repeated calls for one key; a null result is not stored; and a factory that writes the same key re-entrantly has its stored value returned. A snapshot must not change after a later putEntry, and it must reject modification.

A concurrency test is also worth having. Several threads call putEntry and removeEntry on distinct keys. Afterwards entryCount must match the surviving keys, and entriesSnapshot must iterate without ConcurrentModificationException. That is the failure an unlocked LinkedHashMap makes possible.

@@ -4,7 +4,9 @@
  * branch on kind, and every other method casts the two fields to the layout it needs, so a method
  * must only be called on a holder built for it. Both fields are public and mutable: putAnnotation
  * fills secondary lazily, and replaceCallback and completeWith use primary as a monitor while
- * handing a callback through secondary.
+ * handing a callback through secondary. The entry methods take the ReentrantLock of a kind-23
+ * holder, directly or through the nested holder of a kind-25 holder, around every access to its
+ * LinkedHashMap, so callers never lock or cast those fields themselves.
  */
 package app.dispatch;
 
@@ -36,7 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -95,7 +99,8 @@
     /**
      * Builds the field pair for kinds that need no arguments. For example, kind 23 yields a
      * ReentrantLock with a LinkedHashMap, the layout the kind-25 constructor places in its
-     * secondary.
+     * secondary. The entry methods (putEntry, getEntry, computeEntryIfAbsent, trimEntriesTo and
+     * the rest) work on that pair and always hold the lock while they touch the map.
      */
     public MultiTypeHolder(int kindArg) {
         this.kind = kindArg;
@@ -114,6 +119,8 @@
                 this.secondary = u4.e_2.d;
                 return;
             case 23:
+                // The map keeps insertion order, which trimEntriesTo relies on to drop the oldest
+                // entries first.
                 this.primary = new ReentrantLock();
                 this.secondary = new LinkedHashMap<>();
                 return;
@@ -219,6 +226,51 @@
     }
 
     /**
+     * Kinds 23 and 25. Removes every entry under the lock and returns how many there were.
+     */
+    public int clearEntries() {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            LinkedHashMap<Object, Object> map = storeMap();
+            int removed = map.size();
+            map.clear();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Kinds 23 and 25. Returns the value stored under key, creating it with factory when the key
+     * is absent. The factory runs while the lock is held, so it runs at most once per key and
+     * every caller gets the same value. The lock is reentrant, so the factory may use the other
+     * entry methods of this holder. If the factory itself stores a value under key, that stored
+     * value wins. A null result is returned but not stored, and a key stored with null counts as
+     * present.
+     */
+    public Object computeEntryIfAbsent(Object key, Function1<Object, Object> factory) {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            LinkedHashMap<Object, Object> map = storeMap();
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            Object created = factory.invoke(key);
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            if (created != null) {
+                map.put(key, created);
+            }
+            return created;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Primary is the state registry. Restored data can only be read once g is set. Otherwise an
      * error is reported through q7.a_2.o and null is returned.
      */
@@ -240,6 +292,59 @@
         }
         q7.a_2.o("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state");
         return null;
+    }
+
+    /**
+     * Kinds 23 and 25. Reports whether key is present, including keys stored with null.
+     */
+    public boolean containsEntry(Object key) {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            return storeMap().containsKey(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Kinds 23 and 25. Returns a read-only copy in insertion order. The copy is taken under the
+     * lock, so later changes to the store do not show up in it and iterating it needs no lock.
+     */
+    public Map<Object, Object> entriesSnapshot() {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(storeMap()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Kinds 23 and 25. Returns the number of entries at the moment of the call.
+     */
+    public int entryCount() {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            return storeMap().size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Kinds 23 and 25. Returns the value stored under key, or null when there is none.
+     */
+    public Object getEntry(Object key) {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            return storeMap().get(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -316,6 +421,19 @@
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
             }
             registry.d.put(key, provider);
+        }
+    }
+
+    /**
+     * Kinds 23 and 25. Removes key and returns the value it held, or null when it was absent.
+     */
+    public Object removeEntry(Object key) {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            return storeMap().remove(key);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -387,6 +505,20 @@
             this.secondary = new HashMap<>();
         }
         ((HashMap) this.secondary).put(annotation.annotationType(), annotation);
+    }
+
+    /**
+     * Kinds 23 and 25. Stores value under key and returns the value it replaces, or null. A key
+     * that is already present keeps its place in the insertion order.
+     */
+    public Object putEntry(Object key, Object value) {
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            return storeMap().put(key, value);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -509,6 +641,32 @@
     }
 
     /**
+     * Kinds 23 and 25. Drops the oldest entries, in insertion order, until at most maxSize remain,
+     * and returns how many were dropped. For example, with entries a, b, c, d and a maxSize of 2,
+     * a and b are dropped, c and d remain and 2 is returned. A negative maxSize is rejected.
+     */
+    public int trimEntriesTo(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ReentrantLock lock = storeLock();
+        lock.lock();
+        try {
+            LinkedHashMap<Object, Object> map = storeMap();
+            int dropped = 0;
+            Iterator<Object> keys = map.keySet().iterator();
+            while (map.size() > maxSize && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+                dropped++;
+            }
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Kind 21 captures the resources together with the package name of a known string resource.
      * getStringByName then searches that package.
      */
@@ -568,6 +726,8 @@
 
     /**
      * Kind 25 holds the b_2 with a kind-23 holder, meaning a lock plus an insertion-ordered map.
+     * The entry methods of a kind-25 holder work on that nested holder's lock and map, so both
+     * holders see the same entries.
      */
     public MultiTypeHolder(a3.b_2 b_2Var) {
         this.kind = 25;
@@ -654,6 +814,24 @@
         this.secondary = rb.d_2.X;
     }
 
+    // Kinds 23 and 25 share the locked store. Kind 23 owns the lock in primary and the map in
+    // secondary, and kind 25 reaches the same pair through the kind-23 holder in its secondary.
+    private MultiTypeHolder storeHolder() {
+        if (this.kind == 25) {
+            return (MultiTypeHolder) this.secondary;
+        }
+        return this;
+    }
+
+    private ReentrantLock storeLock() {
+        return (ReentrantLock) storeHolder().primary;
+    }
+
+    // Only called while the lock from storeLock() is held.
+    private LinkedHashMap<Object, Object> storeMap() {
+        return (LinkedHashMap<Object, Object>) storeHolder().secondary;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so a checked exception passes through. The
